The planet application walk proves less than it seems to. The wait for the checking page passes even if that page was showing all along, the answer loop passes without filling in anything when no questions are on screen, and only the newest stored application is looked at. Only one member ever applies, and a cancelled commit is never tried. Tighten the walk on these points. Also cover two members applying in turn, each ending with exactly one application, and a cancelled commit that stores nothing and leaves the create page usable for a second try.

The present test is one long method that creates a member, stores the login, walks four screens and checks the end state. Its closing checks are a wait until checking_page is VISIBLE, then a look at the last entry of store.applications for check_process 2 and the member's id. Those are the right things to look at, but several of them can hold for the wrong reason, and the single method leaves no room for a second path through the same screens.

The weakest point is the wait on checking_page. The comment above it says that returning RESULT_OK is what must switch the create page to its checking view, yet nothing reads the visibility before the result is delivered. If the page were VISIBLE from the moment it opened, the condition would be true on its first evaluation and the test would pass. With a check just before receiveResult that the visibility is not View.VISIBLE, the same faulty page fails there, and a page that starts out as GONE passes and then has to change.

The answer loop has a similar hole. It runs from 0 to rv.getChildCount(), so with a count of 0 the body never executes and the test goes straight to btn_commit with no answers typed. With three attached children it fills three fields. Nothing tells the two situations apart today. I want the walk to wait until at least one child is attached before the loop starts, the way the create page already waits for its own recycler_view to fill. With a count of 0 it then keeps waiting instead of committing an empty page, and with three it goes on at once.

A plain assertion on the child count would be the other choice there. I prefer the wait, because the questions may arrive from the server after the page is set up, and an immediate assertion would then fail on timing and not on behaviour. If they come with the intent, the wait costs nothing.

The application check looks only at the last list entry. If one walk stored two entries for the same member, the last would still carry check_process 2 and the right member_id, and the duplicate would go unseen. Counting the entries whose member_id matches gives 2 in that case, so an expectation of 1 fails. For a correct walk the count goes from 0 before to 1 after. I keep the two existing assertions on the newest entry, since they say something the count does not.

I count per member and do not compare the size of the whole list before and after. The store comes from TestServer.get(), which is probably shared between the methods of a test class, so a total depends on what ran earlier. A count filtered by member id does not, provided every case uses a member of its own. For that reason each new case logs in with a distinct identifier. Reusing the existing one could bring in a member who already has an application, and the create page might then open in a different state.

The new cases need the same walk, and copying some forty lines twice would make the three drift apart. The method already has natural seams: everything up to the filled create page, then everything from btn_next to the checking page. I turn those into two helpers, one that takes a member and returns the ready create page, and one that takes that page plus a phone number and a planet name. The real name and the other contact field can stay fixed, as nothing in the assertions depends on them.

Splitting at the create page and not elsewhere matters for the cancelled case. That case has to hold on to the same CreatePlanetActivity instance, send it a cancelled result, and then run the full application from it. If one helper did everything from login to the end, the only possible retry would be on a fresh page, which would say nothing about whether the first one is still usable.

For the cancelled case, the test presses btn_next, takes the started intent and hands back Activity.RESULT_CANCELED with no data. An activity that ignores the result code would show the checking page at that point, and the visibility check catches it. The member's count must be 0 as well. The second try then runs the whole walk, and because that walk checks the visibility again just before its own RESULT_OK, a late switch to the checking page after the cancel is also caught there.

I deliver the cancel directly and do not build the commit screen and press back on it. Back handling there might involve a confirmation dialog, which is a matter for that screen's own test. What I care about is how the create page reacts to the result. One thing still has to be checked: btn_next is pressed twice on the same page within a short time, and if the app throttles quick taps the second press would start nothing and the wait in next would not be met.

The two-member case creates both members first and then runs their walks one after the other. Creating both up front means neither is created while the other's login is stored. Each walk stores its own member's login before opening any screen, so the second application has to be sent under the second token. If the login of the first stuck, the counts would come out as 2 and 0 where 1 and 1 are expected. The existing case alone would not show this, because there is no earlier member in it to confuse with.

The existing test keeps its name, its phone number, its planet name and every assertion it has, so it is stricter than before and loses nothing. The opening comment speaks of one test and one set of checks, which is no longer accurate with three cases, so it has to describe them all. Beyond that only one further static import is needed, for the negative comparison, and the production screens are left alone. Should one of the sharper checks fail, that would point at a screen or at the stub, and would need looking into there.

@@ -3,8 +3,10 @@
  * CommitPlanetInfoActivity, and finally QuestionsListActivity. CommitPlanetInfoActivity takes a
  * phone code, names, a community and an icon, and QuestionsListActivity takes the answers. Each
  * screen is built from the intent the previous one started for result, which next waits for. The
- * test hands picker and commit results back by hand. It then checks that the create page shows its
- * checking page and that the stub's latest application has check_process 2 and this member's id.
+ * tests hand picker and commit results back by hand. One case checks that the create page turns to
+ * its checking page and that the stub's latest application has check_process 2 and this member's
+ * id. The others check that two members applying in turn get one application each, and that a
+ * cancelled commit stores nothing and leaves the create page ready for another try.
  */
 package com.weltetro.petplanet.ui.createplanet;
 
@@ -13,6 +15,7 @@
 import static com.weltetro.petplanet.ui.login.OnboardingTest.open;
 import static com.weltetro.petplanet.ui.login.OnboardingTest.typeCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,11 +65,19 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void applyForAPlanetEndsOnTheCheckingPage() throws Exception {
-        Store store = TestServer.get().store;
-        // a new member from onboarding: a nickname, no pet yet
-        LoginResBean me = member("3", "wx-planet", "nick_name", "阿黄");
+    // Counts by member, since the store may also hold applications from other cases.
+    private static int applicationsOf(Store store, LoginResBean me) {
+        int count = 0;
+        for (int i = 0; i < store.applications.size(); i++) {
+            if (me.getMember_id().equals(store.applications.get(i).getString("member_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Logs the member in and walks to the create page, returned once its list is filled.
+    private static CreatePlanetActivity createPage(LoginResBean me) throws Exception {
         // Storing the login gives the following requests this new member's token.
         AppConfig.saveUserInfo(ApplicationProvider.getApplicationContext(), me);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -78,13 +89,18 @@
         CreatePlanetActivity c = open(CreatePlanetActivity.class, next(s));
         // Waits for the list to fill from the server before pressing next.
         TestServer.await(() -> ((RecyclerView) c.findViewById(R.id.recycler_view)).getChildCount() > 0);
+        return c;
+    }
+
+    // Walks from the create page through the commit and question pages to the checking page.
+    private static void apply(CreatePlanetActivity c, String phone, String planetName) throws Exception {
         click(c, R.id.btn_next);
         Intent toCommit = next(c);
         CommitPlanetInfoActivity p = Robolectric.buildActivity(CommitPlanetInfoActivity.class, toCommit).setup().get();
-        typeCode(p, "13900000105");
+        typeCode(p, phone);
         type(p, R.id.real_name_edt, "王小明");
         type(p, R.id.wechat_edt, "wxm2020");
-        type(p, R.id.planet_name_edt, "阳光星球");
+        type(p, R.id.planet_name_edt, planetName);
         // The tap is repeated inside the wait until a for-result start appears, since a single tap
         // may not start one yet.
         TestServer.await(() -> {
@@ -108,6 +124,8 @@
         click(p, R.id.btn_next);
         QuestionsListActivity q = Robolectric.buildActivity(QuestionsListActivity.class, next(p)).setup().get();
         RecyclerView rv = q.findViewById(R.id.rv);
+        // Without this wait an empty list would skip the loop and commit no answers.
+        TestServer.await(() -> rv.getChildCount() > 0);
         // Only item views currently attached to the RecyclerView are filled, each with 回答 followed
         // by its index.
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -116,13 +134,50 @@
         click(q, R.id.btn_commit);
         // The question page finishes after its commit is handled, which the wait detects.
         TestServer.await(q::isFinishing);
+        // The checking view must not be up already, or the wait below would prove nothing.
+        assertNotEquals(View.VISIBLE, c.findViewById(R.id.checking_page).getVisibility());
         // Returning RESULT_OK for the commit intent is what must switch the create page to its
         // checking view.
         shadowOf(c).receiveResult(toCommit, Activity.RESULT_OK, null);
         TestServer.await(() -> c.findViewById(R.id.checking_page).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void applyForAPlanetEndsOnTheCheckingPage() throws Exception {
+        Store store = TestServer.get().store;
+        // a new member from onboarding: a nickname, no pet yet
+        LoginResBean me = member("3", "wx-planet", "nick_name", "阿黄");
+        assertEquals(0, applicationsOf(store, me));
+        apply(createPage(me), "13900000105", "阳光星球");
         // The newest application is the last one added to the store's list.
         JSONObject application = store.applications.get(store.applications.size() - 1);
         assertEquals(2, application.getIntValue("check_process"));
         assertEquals(me.getMember_id(), application.getString("member_id"));
+        assertEquals(1, applicationsOf(store, me));
+    }
+
+    @Test
+    public void twoMembersEachGetTheirOwnApplication() throws Exception {
+        Store store = TestServer.get().store;
+        LoginResBean first = member("3", "wx-planet-first", "nick_name", "小白");
+        LoginResBean second = member("3", "wx-planet-second", "nick_name", "小黑");
+        apply(createPage(first), "13900000205", "月光星球");
+        apply(createPage(second), "13900000206", "星光星球");
+        assertEquals(1, applicationsOf(store, first));
+        assertEquals(1, applicationsOf(store, second));
+    }
+
+    @Test
+    public void cancelledCommitLeavesTheCreatePageReady() throws Exception {
+        Store store = TestServer.get().store;
+        LoginResBean me = member("3", "wx-planet-cancel", "nick_name", "小花");
+        CreatePlanetActivity c = createPage(me);
+        click(c, R.id.btn_next);
+        shadowOf(c).receiveResult(next(c), Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, c.findViewById(R.id.checking_page).getVisibility());
+        assertEquals(0, applicationsOf(store, me));
+        // The second try starts from the same page and must go all the way through.
+        apply(c, "13900000207", "星河星球");
+        assertEquals(1, applicationsOf(store, me));
     }
 }
